The horizontal index window of the curve axis can only be placed: a caller picks an index, a pixel and a scale, and the whole layout is recomputed. Panning by a drag distance, pinch-zooming around a finger, or showing the whole data range all have to be rebuilt by every subclass from that single call. None of those rebuilt paths stops at the data edges or bounds the zoom level. The axis should offer pixel-based scrolling that stops at the ends of the index range, zooming that keeps the point under the finger fixed within configurable limits, and a fit-to-range layout.

Today the horizontal scale of the axis has one way to place its window against the pixels: layoutFromIndex. It stores pixelsPerUnit, measures how many steps the left and right edges of bounds lie from fixedX, and sets startValue and endValue around the given integer index. Everything else reads that window: xToIndex and indexToX convert through it, getFirstIndex and getLastIndex cut it to whole indices inside minIndex..maxIndex, and snapToIndex rounds pointer positions against it. Nothing moves or rescales the window while keeping its relation to the pixels.

That makes the common gestures awkward. A drag of dx pixels needs the caller to work out which index sits at some pixel, shift by dx, and call layoutFromIndex again. Because that method takes an int, a fractional scroll position cannot be expressed without first picking an integer index and then pushing fixedX around to make up the fraction. The selection subclass already does something like this: it calls layoutFromIndex with fixedX plus a shift. Zooming is harder still, since the anchor under the finger is usually a fractional index. Nothing in the class stops a scroll from running past minIndex or maxIndex, and nothing bounds pixelsPerUnit.

The window is purely linear in index units, so moving it by a pixel distance is a constant shift of both startValue and endValue by dx divided by pixelsPerUnit. The sign depends on direction. If the content is dragged right by dx, the index that was at x must afterwards sit at x plus dx. For a left-to-right axis, xToIndex adds startValue to the pixel distance, so startValue has to drop by dx / pixelsPerUnit. For a reversed axis, xToIndex subtracts the pixel distance from startValue, so startValue has to rise by the same amount. That gives one delta, taken from dx for a reversed axis and from minus dx otherwise, and applied to both ends.

Stopping at the data edges is where a naive approach goes wrong. The obvious idea is to clamp the window into minIndex..maxIndex after every move. But layouts that start outside the range are normal. The worked example in layoutFromIndex places index 0 at pixel 30 and gives the window -1..9, which already reaches one step below index 0. Clamping would make the first scroll after such a layout jump the window to 0..10. Instead I limit the motion. On the side toward lower indices the room left is the low edge minus minIndex, and toward higher indices it is maxIndex minus the high edge, each floored at zero. A window that already reaches past an end gets no room on that side. It is never pulled further out and never snaps back. A window that covers the whole range gets zero room on both sides and stays put. As in isInRange, the low edge is endValue when reversed and startValue otherwise, and I keep that room calculation in one protected helper so the scroll itself and a query for whether scrolling is still possible agree.

That query is worth offering. A view that draws edge glows or disables a scroll button needs to know, for each direction, whether scrolling would do anything. It returns false before any layout has assigned pixelsPerUnit and the window values. It returns true when no index range is set, because then scrolling is unlimited.

The scroll returns the distance it actually travelled in pixels, 0 before a layout or for a dx of 0 or NaN. A gesture handler needs that figure to detect the edge and to hand any leftover to a parent. Here is an example with 30 pixels per unit, a left-to-right window of 0..10 and range 0..20. A dx of -90 gives a delta of 3, well inside the 10 steps of room above, so the window becomes 3..13 and -90 is returned. From 0..10, a dx of 60 asks for a delta of -2, but the room below is 0 minus 0, so the window stays and nothing is scrolled. If the caller then sets the range to 0..5 on the window -1..9, both directions have no room.

For zooming, the useful anchor is whatever index lies under the finger, and that index is fractional. I therefore move the body of layoutFromIndex into a float-taking layoutFromValue and have layoutFromIndex delegate to it. The arithmetic is unchanged: the int index was already converted to float in the subtraction and addition against the offsets. So every existing caller of layoutFromIndex gets exactly the window it gets now, and the comment there only changes "index" to "value". Zooming then takes xToIndex of the pixel, multiplies pixelsPerUnit by the factor, limits it, and lays out again with that value at that same pixel. For example, with left 0, right 300, a window of 0..10 at 30 pixels per unit, and factor 2 at x 150, index 5 stays at 150. The new scale is 60, the offsets become -2.5 and 2.5, and the window becomes 2.5..7.5. On a reversed axis the same inversion holds, because layoutFromValue and xToIndex use the same sign convention.

The zoom limits are two new fields, NaN by default so that nothing changes for existing subclasses. A setter normalises them: NaN or a value of zero or less leaves a side open, and limits given the wrong way round are swapped, so the limiting step always ends between them. That step guards each side separately because Math.max and Math.min with a NaN operand yield NaN. The zoom reports false before a layout, for a factor of zero, below zero or NaN, and when the limits leave pixelsPerUnit where it was. This lets a pinch handler tell it has hit a limit. I deliberately do not confine the zoomed window to the index range: zooming out past the data should show empty space rather than move the anchor away from the finger.

Fitting the range is the third thing callers would otherwise compute by hand. With a range of at least two indices and non-empty bounds, pixelsPerUnit becomes the width of bounds divided by maxIndex minus minIndex, passed through the same limits. minIndex is then laid out at bounds.left, or at bounds.right when reversed. For bounds 0..300 and range 0..10 that gives 30 pixels per unit and the window 0..10, or 10..0 reversed. With a lower limit of 40 it gives the window 0..7.5, and the rest of the range is reachable by scrolling. A single index or an empty range returns false, since there is no span to divide by.

Like setScaleRange and layoutFromIndex, fitting reads bounds. The class comment already warns that a subclass must assign bounds first, so I add fitting to that list rather than silently tolerate a null. The scroll and zoom paths only run once pixelsPerUnit is valid, which means a layout has happened and bounds is set. The class comment also gets a sentence describing the three operations and the limits, so the overview stays true. Getters for the two limits let views show or save the zoom configuration.

Edge cases to pin down in tests: scrolling with no index range moves freely. Scrolling with delta exactly equal to the room lands the edge on minIndex or maxIndex, and the next scroll in that direction returns 0 while the direction query reports false. A reversed axis scrolls opposite to a left-to-right one for the same dx. Zooming by a factor of 1 returns false. Zooming at an x outside bounds still keeps that index at that x. A zoom limit set after a layout takes effect only on the next zoom or fit and does not rescale the current window. Fitting a reversed axis puts maxIndex at the left edge. A test should also check that layoutFromIndex gives the same windows as before, including the -1..9 example.

Nothing here touches the vertical scale, the snapping rules, the tolerance in isInRange, or the index rounding. Those keep reading startValue, endValue and pixelsPerUnit as before, now simply updated by more entry points.

@@ -3,8 +3,11 @@
  * startValue to endValue across bounds, pixelsPerUnit pixels per step, and it can be reversed. The
  * vertical scale puts originValue at bounds.bottom, uses pixelsPerValue pixels per unit and is
  * shifted by offset. layoutFromIndex sets the window and setIndexRange sets the indices the data
- * covers; the first/last, clamp, round and snap methods then keep results inside both. bounds
- * starts null, so a subclass must assign it before setScaleRange, xToIndex or layoutFromIndex run.
+ * covers; the first/last, clamp, round and snap methods then keep results inside both. scrollBy
+ * moves the window by pixels and stops at the ends of the index range, zoomAt changes
+ * pixelsPerUnit while the index under a pixel stays there, and fitIndexRange shows the whole
+ * range; setZoomLimits bounds the pixelsPerUnit the last two may choose. bounds starts null, so a
+ * subclass must assign it before setScaleRange, xToIndex, layoutFromIndex or fitIndexRange run.
  */
 package com.garrira.android.myaccount.widget.curve;
 
@@ -40,6 +43,12 @@
     protected int maxIndex = -1;
     protected float pixelsPerValue = Float.NaN;
     protected float originValue = Float.NaN;
+    /**
+     * Lowest and highest pixelsPerUnit that zoomAt and fitIndexRange may set. NaN leaves that
+     * side open.
+     */
+    protected float minPixelsPerUnit = Float.NaN;
+    protected float maxPixelsPerUnit = Float.NaN;
 
     public float scaleSize(float orig) {
         return orig * scaleFactor;
@@ -62,6 +71,17 @@
             return x >= lLimit && x <= rLimit;
         }
         return false;
+    }
+
+    /**
+     * Tells whether scrollBy can still move the window toward higher indices, or toward lower
+     * ones when towardHigher is false. Without an index range the window moves freely.
+     */
+    public boolean canScroll(boolean towardHigher) {
+        if( isInvalid(pixelsPerUnit) || isInvalid(startValue) || isInvalid(endValue) ) {
+            return false;
+        }
+        return isEmpty() || getScrollLimit(towardHigher) > 0;
     }
 
     public boolean setScaleRange(float valueO, float valueE) {
@@ -119,6 +139,22 @@
             value = reversed ? Math.max(minIndex, value) : Math.min(maxIndex, value);
         }
         return value;
+    }
+
+    /**
+     * The distance in index steps the window may still move toward higher or lower indices
+     * before its edge reaches maxIndex or minIndex. Only meaningful when isEmpty is false.
+     */
+    protected float getScrollLimit(boolean towardHigher) {
+        // As in isInRange, the low edge is endValue when reversed. A window already reaching past
+        // an end of the range gets no room on that side, so it is never pulled further out and
+        // never jumps back.
+        if( towardHigher ) {
+            float high = reversed ? startValue : endValue;
+            return Math.max(0, maxIndex - high);
+        }
+        float low = reversed ? endValue : startValue;
+        return Math.max(0, low - minIndex);
     }
 
     public int roundToIndex(float value) {
@@ -191,6 +227,29 @@
         }
     }
 
+    public void setZoomLimits(float minPixels, float maxPixels) {
+        // NaN or a value of zero or less leaves that side open. Limits given the wrong way round
+        // are swapped so that limitPixelsPerUnit always ends between them.
+        minPixelsPerUnit = !isInvalid(minPixels) && minPixels > 0 ? minPixels : Float.NaN;
+        maxPixelsPerUnit = !isInvalid(maxPixels) && maxPixels > 0 ? maxPixels : Float.NaN;
+        if( !isInvalid(minPixelsPerUnit) && !isInvalid(maxPixelsPerUnit)
+                && minPixelsPerUnit > maxPixelsPerUnit ) {
+            float swap = minPixelsPerUnit;
+            minPixelsPerUnit = maxPixelsPerUnit;
+            maxPixelsPerUnit = swap;
+        }
+    }
+
+    protected float limitPixelsPerUnit(float pixels) {
+        if( !isInvalid(minPixelsPerUnit) ) {
+            pixels = Math.max(minPixelsPerUnit, pixels);
+        }
+        if( !isInvalid(maxPixelsPerUnit) ) {
+            pixels = Math.min(maxPixelsPerUnit, pixels);
+        }
+        return pixels;
+    }
+
     public float xToIndex(float x) {
         // Inverse of indexToX. Example: left 0, 20 pixels per unit, start 5: x 60 gives 8, or 2
         // when reversed.
@@ -228,15 +287,76 @@
         return pixelsPerUnit;
     }
 
+    /**
+     * Moves the window as if its content were dragged dx pixels to the right, or to the left for
+     * a negative dx. With an index range set, the window stops where its edge meets minIndex or
+     * maxIndex. Returns the distance in pixels actually scrolled, 0 before a layout.
+     */
+    public float scrollBy(float dx) {
+        if( isInvalid(pixelsPerUnit) || isInvalid(startValue) || isInvalid(endValue)
+                || isInvalid(dx) || dx == 0 ) {
+            return 0;
+        }
+        // Dragging the content right brings lower indices into view, or higher ones when
+        // reversed. Example: 30 pixels per unit, window 0..10 and range 0..20: dx -90 gives
+        // the window 3..13, while dx 60 finds no room below 0 and scrolls nothing.
+        float delta = (reversed ? dx : -dx) / pixelsPerUnit;
+        if( !isEmpty() ) {
+            float limit = getScrollLimit(delta > 0);
+            delta = delta > 0 ? Math.min(delta, limit) : Math.max(delta, -limit);
+        }
+        startValue += delta;
+        endValue += delta;
+        return (reversed ? delta : -delta) * pixelsPerUnit;
+    }
+
     public void layoutFromIndex(int lIndex, float fixedX, float pixelsPerUnit) {
+        layoutFromValue(lIndex, fixedX, pixelsPerUnit);
+    }
+
+    public void layoutFromValue(float value, float fixedX, float pixelsPerUnit) {
         this.pixelsPerUnit = pixelsPerUnit;
-        // Places index lIndex at pixel fixedX; the offsets count how many steps each edge lies
-        // from it. Example: left 0, right 300, fixedX 30, 30 pixels per unit give offsets -1 and
-        // 9, so index 0 yields the window -1..9.
+        // Places value at pixel fixedX; the offsets count how many steps each edge lies from it.
+        // Example: left 0, right 300, fixedX 30, 30 pixels per unit give offsets -1 and 9, so
+        // value 0 yields the window -1..9.
         float lOffset = (bounds.left - fixedX) / this.pixelsPerUnit;
         float rOffset = (bounds.right - fixedX) / this.pixelsPerUnit;
-        startValue = reversed ? lIndex - lOffset : lIndex + lOffset;
-        endValue = reversed ? lIndex - rOffset : lIndex + rOffset;
+        startValue = reversed ? value - lOffset : value + lOffset;
+        endValue = reversed ? value - rOffset : value + rOffset;
+    }
+
+    /**
+     * Multiplies pixelsPerUnit by factor within the zoom limits, keeping the index under pixel x
+     * in place. Returns false before a layout, for a factor of zero or less, or when the limits
+     * leave pixelsPerUnit unchanged.
+     */
+    public boolean zoomAt(float x, float factor) {
+        if( isInvalid(pixelsPerUnit) || isInvalid(startValue) || isInvalid(x)
+                || isInvalid(factor) || factor <= 0 ) {
+            return false;
+        }
+        float pixels = limitPixelsPerUnit(pixelsPerUnit * factor);
+        if( pixels == pixelsPerUnit ) {
+            return false;
+        }
+        // Example: left 0, right 300, window 0..10 at 30 pixels per unit: factor 2 at x 150 keeps
+        // index 5 there and gives the window 2.5..7.5.
+        layoutFromValue(xToIndex(x), x, pixels);
+        return true;
+    }
+
+    /**
+     * Lays the window out so that minIndex and maxIndex sit on the edges of bounds, minIndex on
+     * the right when reversed. The zoom limits may keep part of the range outside or leave room
+     * beside it. Returns false without a range of at least two indices or with empty bounds.
+     */
+    public boolean fitIndexRange() {
+        if( isEmpty() || maxIndex == minIndex || bounds.isEmpty() ) {
+            return false;
+        }
+        float pixels = limitPixelsPerUnit(bounds.width() / (maxIndex - minIndex));
+        layoutFromIndex(minIndex, reversed ? bounds.right : bounds.left, pixels);
+        return true;
     }
 
     public RectF getBounds() {
@@ -247,6 +367,14 @@
         return maxIndex;
     }
 
+    public float getMinPixelsPerUnit() {
+        return minPixelsPerUnit;
+    }
+
+    public float getMaxPixelsPerUnit() {
+        return maxPixelsPerUnit;
+    }
+
     public float getStartValue() {
         return startValue;
     }
